The chick payment application page shows its detail rows only in the order they arrive with the record. Someone checking a long application has to read every row to find the biggest payment or the largest chick count. Let the reader reorder the rows from the two totals in the header. The first tap on a total puts the largest figures first, the second the smallest first, and the third restores the arrival order. An arrow beside the total in use should show the direction. Until a total is tapped, the page should look as it does today.

Today the callback takes the detail list out of the loaded record and hands it straight to the adapter with setList. From then on the rows keep whatever order they arrived in. The totals are computed once and written into the farmName and batchName views as plain text, and the code here gives neither view anything to do when it is tapped. The page can say what the whole application costs, but it gives no help in finding which row makes up most of that cost.

That is the need I want to meet. A reviewer of a payment application probably cares first about the largest payment and the largest count, and both figures are already on every row, because the sums are built from getPayAmount and getVarietyCount. No further data has to be fetched. What is missing is a way to ask for another order and a sign of which order is in effect.

The two totals are the natural controls. Each already names one of the two figures, and each already has its own view in the header. The shared layout stays untouched, which matters because its views are being reused here under names such as farmName that belong to another page. A separate button or menu would need a place in that layout and probably new label strings as well, for something the existing texts can carry.

I give each total a cycle of three states: largest first, smallest first, then the arrival order again. Going to largest first on the first tap serves the common question directly. The third state matters because the arrival order may mean something to whoever filled in the application, and the reader should be able to get back to it without leaving the page. Tapping the other total while one is in use starts that other total at largest first, so only one figure ever decides the order.

The state is best held as one value naming the order, not as a sort column plus a direction flag. With two separate fields I would have to say what the direction means when no column is chosen. With a small enum of five constants every value is a real order, and the step taken by a tap is a short switch on the current constant. The enum stays private to the fragment, since nothing else has a use for it.

Sorting must not disturb the loaded list. If I sorted data1 in place, the arrival order would be lost after the first tap and the third tap would have nothing to restore. So the ordering method copies the list and sorts the copy. It returns a copy for the arrival order too, which means the adapter never holds the record's own list. However setList treats what it is given, a later tap still starts from the list as it was loaded.

Take two rows with pay amounts 100.5 and 200 and counts 30 and 20, in that order. Under the present lines the adapter shows 100.5 and then 200, the amount text ends in 300.5 and the count text in 50, and that is all the page can do. With the new behaviour the first display is the same. One tap on the amount shows 200 and then 100.5, with the text ending in "300.5 ↓". A second tap shows 100.5 and then 200 with "300.5 ↑", and a third gives the same rows with the arrow gone.

If the reader taps the count after the first tap on the amount, the row with 30 comes first and the row with 20 second. The amount text returns to a plain 300.5 and the count text ends in "50 ↓". Both texts are rewritten on every tap for this reason. Updating only the tapped one would leave an old arrow on the other, and the header would then claim two orders at once.

Equal figures need a predictable answer. List.sort is stable, and a reversed comparator still treats equal rows as equal, so ties keep their arrival order in both directions. Suppose the amounts are 200, 100.5 and 200 with counts 20, 30 and 25. Largest amount first then gives the rows with counts 20, 25 and 30. Had I sorted ascending and flipped the result, the two rows of 200 would change places, and that would look arbitrary to the reader.

A null detail list has to go on working. The present comment says the adapter is given the list even when it is null and that only the totals are skipped. The ordering method therefore returns null for null, and setList receives what it receives today. The tap listeners are set next to the total texts, inside the part that a null list skips, so there is nothing to tap when there is nothing to sort. An empty list sorts to an empty list, and a single row only gains or loses an arrow.

The sums do not depend on the order of the rows on screen, so I keep them where they are, computed once from the loaded list, and let the listeners capture the results. Summing again on each tap would be wasted work. With doubles, adding the same amounts in a different order can also change the last digits, and it would be odd for a total to change because the rows moved.

The chosen order lives in a field of the fragment, and the first display in the callback goes through the same ordering method and the same text method as a tap does. If the view is built again for the same fragment instance and the data is loaded once more, the rows and the arrow agree with the last choice. A newly created instance starts in the arrival order. I do not save the choice across process death, since it is a reading aid and not part of the record.

Nothing changes for whoever opens the page. The list page reaches it through the router with a bundle, and neither the arguments nor the existing members change. The description at the head of the source should mention the tapping, because it lists what the page does. One thing still has to be checked on a device: that the shared layout leaves enough width in both header views for two more characters after a long amount.

A test should pin down the full cycle on one total and the rows shown after each tap, the switch from one total to the other with the arrow moving across, and the order of tied rows in both directions. It should also confirm that the loaded list is in its arrival order after several taps, and that a null list still reaches the adapter without any totals being shown. Finally, the texts before any tap should carry no arrow, since the page has to look the same to everyone who never uses this.

@@ -4,7 +4,8 @@
  * callback fills the header texts, the detail rows and their totals, and the approval history. It
  * adds an approval-action panel only when the user's permissions and the record's status allow it,
  * then closes the dialog. The two section title fragments are added right after the request is
- * sent, without waiting for its result.
+ * sent, without waiting for its result. Tapping the total amount or the total count reorders the
+ * detail rows by that figure, and an arrow on the total in use shows the direction.
  */
 package com.garvemex.app.mvc.fragment.chicken;
 
@@ -30,6 +31,8 @@
 import com.garvemex.app.mvc.fragment.ytzhInfo.ApproveFragment;
 import com.garvemex.app.mvc.model.ApproveModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
 	String id;
 	ChickPayApplyBean.Data breedingPlanBean;
 	ChikPayApplyAdapter chikPayApplyAdapter;
+	// The order last picked by tapping a total. It outlives the view, so a rebuilt view shows the
+	// rows the same way.
+	private DetailOrder detailOrder = DetailOrder.RECEIVED;
 
 	@Override
 	protected void initView() {
@@ -80,9 +86,9 @@
 				getViewBinding().remark.setText(TextUtils.isEmpty(breedingPlanBean.getRemark()) ? "--" : breedingPlanBean.getRemark());
 
 				List<ChickPayApplyBean.Data.DetailList> data1 = breedingPlanBean.getDetailList();
-				// The adapter gets the list even when it is null; only the totals below are
-				// skipped in that case.
-				chikPayApplyAdapter.setList(data1);
+				// The adapter is set even when the list is null; only the totals below and their
+				// tap handling are skipped in that case.
+				chikPayApplyAdapter.setList(inPickedOrder(data1));
 
 				// Totals are summed over all rows: pay amounts 100.5 and 200 with counts 30 and 20
 				// give "300.5" and "50". They reuse the farmName and batchName views of the shared
@@ -93,8 +99,18 @@
 							.mapToInt(ChickPayApplyBean.Data.DetailList::getVarietyCount)
 							.sum();
 
-					getViewBinding().farmName.setText(getString(R.string.总金额) + getString(R.string.colon) + totalAmount);
-					getViewBinding().batchName.setText(getString(R.string.总数量) + getString(R.string.colon) + totalQuantity);
+					showTotals(totalAmount, totalQuantity);
+					// Both texts are rewritten on each tap, so the arrow leaves the other total.
+					getViewBinding().farmName.setOnClickListener(v -> {
+						detailOrder = detailOrder.afterAmountTap();
+						chikPayApplyAdapter.setList(inPickedOrder(data1));
+						showTotals(totalAmount, totalQuantity);
+					});
+					getViewBinding().batchName.setOnClickListener(v -> {
+						detailOrder = detailOrder.afterQuantityTap();
+						chikPayApplyAdapter.setList(inPickedOrder(data1));
+						showTotals(totalAmount, totalQuantity);
+					});
 				}
 
 				ApproveFragment approveFragment = new ApproveFragment();
@@ -144,6 +160,49 @@
 	}
 
 	/**
+	 * Returns a copy of the rows in the picked order, or null for a null list. The loaded list is
+	 * never sorted itself, so its order can be restored. Equal rows keep the order they came in.
+	 */
+	private List<ChickPayApplyBean.Data.DetailList> inPickedOrder(List<ChickPayApplyBean.Data.DetailList> details) {
+		if (details == null) {
+			return null;
+		}
+		List<ChickPayApplyBean.Data.DetailList> ordered = new ArrayList<>(details);
+		Comparator<ChickPayApplyBean.Data.DetailList> byAmount = Comparator.comparingDouble(ChickPayApplyBean.Data.DetailList::getPayAmount);
+		Comparator<ChickPayApplyBean.Data.DetailList> byQuantity = Comparator.comparingInt(ChickPayApplyBean.Data.DetailList::getVarietyCount);
+		switch (detailOrder) {
+			case AMOUNT_LARGEST_FIRST:
+				ordered.sort(byAmount.reversed());
+				break;
+			case AMOUNT_SMALLEST_FIRST:
+				ordered.sort(byAmount);
+				break;
+			case QUANTITY_LARGEST_FIRST:
+				ordered.sort(byQuantity.reversed());
+				break;
+			case QUANTITY_SMALLEST_FIRST:
+				ordered.sort(byQuantity);
+				break;
+			default:
+				break;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Writes both totals. The one that decides the order gets an arrow: down for largest first, up
+	 * for smallest first.
+	 */
+	private void showTotals(double totalAmount, int totalQuantity) {
+		String amountArrow = detailOrder == DetailOrder.AMOUNT_LARGEST_FIRST ? " ↓"
+				: detailOrder == DetailOrder.AMOUNT_SMALLEST_FIRST ? " ↑" : "";
+		String quantityArrow = detailOrder == DetailOrder.QUANTITY_LARGEST_FIRST ? " ↓"
+				: detailOrder == DetailOrder.QUANTITY_SMALLEST_FIRST ? " ↑" : "";
+		getViewBinding().farmName.setText(getString(R.string.总金额) + getString(R.string.colon) + totalAmount + amountArrow);
+		getViewBinding().batchName.setText(getString(R.string.总数量) + getString(R.string.colon) + totalQuantity + quantityArrow);
+	}
+
+	/**
 	 * All loading happens in initView, so nothing is done here.
 	 */
 	@Override
@@ -155,4 +214,38 @@
 	 * Created with the fragment instance and used only by the request in initView.
 	 */
 	ApproveModel approveModel = new ApproveModel();
+
+	/**
+	 * The orders the detail rows can be shown in. Repeated taps on one total go from largest first
+	 * to smallest first and back to the order received.
+	 */
+	private enum DetailOrder {
+		RECEIVED,
+		AMOUNT_LARGEST_FIRST,
+		AMOUNT_SMALLEST_FIRST,
+		QUANTITY_LARGEST_FIRST,
+		QUANTITY_SMALLEST_FIRST;
+
+		DetailOrder afterAmountTap() {
+			switch (this) {
+				case AMOUNT_LARGEST_FIRST:
+					return AMOUNT_SMALLEST_FIRST;
+				case AMOUNT_SMALLEST_FIRST:
+					return RECEIVED;
+				default:
+					return AMOUNT_LARGEST_FIRST;
+			}
+		}
+
+		DetailOrder afterQuantityTap() {
+			switch (this) {
+				case QUANTITY_LARGEST_FIRST:
+					return QUANTITY_SMALLEST_FIRST;
+				case QUANTITY_SMALLEST_FIRST:
+					return RECEIVED;
+				default:
+					return QUANTITY_LARGEST_FIRST;
+			}
+		}
+	}
 }
